When the server rejects a profile login call with an error body that has no status field, the parsed response reports 200, so an error looks like a success. It should report the call's real HTTP code, while a status in the body still wins.

`fromHttpException` parses the error body and returns the parsed object as it is. `status()` then applies `status ?: HttpURLConnection.HTTP_OK`. That default suits a successful login, where a missing status is harmless, but it is misleading for an object built from an `HttpException`. The exception knows its own code, and nothing passes that code on. Sign-in compares `status()` with 404 and sign-up compares it with a 409 conflict, so both miss the case they look for when the body leaves the status out.

Take an exception with code 404 and the body `{"accountType":"basic"}`. At present the parsed `status` is null and `status()` gives 200. With the change, `fromHttpException` puts 404 into the object, and `status()` gives 404. For an exception with code 400 and the body `{"status":409}`, the result is 409 both before and after, because the server's own value is more specific and callers already rely on it.

I leave the 200 default in `status()` alone, since responses that do not come from an exception still need it. Asking each caller to compare `exception.code()` itself would spread the same rule over several screens. Filling the gap where the exception and the parsed object meet keeps the signature of `fromHttpException` unchanged, including for the Java caller. A small private helper based on the data class `copy` does this, and every other field keeps its parsed value.

The null results stay: a missing response, a missing error body or a parse failure still returns null. I use a safe call on the parsed value, because a JSON parser may return null for an empty body. Callers will notice that `status` is now filled in for such errors, so any branch that treats 200 as an error case has to be checked. Tests should pin down a body without a status, a body whose status differs from the HTTP code, and malformed JSON that still yields null.

@@ -1,7 +1,8 @@
 /*
  * Models the profile login response so that Gson and Moshi both map the same JSON names onto its
- * fields. The status falls back to HTTP 200 when it is absent. fromHttpException parses an HTTP
- * error body into this same shape.
+ * fields. status() falls back to HTTP 200 when the status is absent. fromHttpException parses an
+ * HTTP error body into this same shape and takes the HTTP code of the exception when the body
+ * carries no status of its own.
  */
 package com.privoza.delta.profile.login
 
@@ -60,11 +61,20 @@
      */
     fun status(): Int = status ?: HttpURLConnection.HTTP_OK
 
+    /**
+     * Keeps a status that is already set, and otherwise fills in the given HTTP code.
+     */
+    private fun withDefaultStatus(httpCode: Int): ProfileLoginResponse =
+            if (status != null) this else copy(status = httpCode)
+
     companion object {
         /**
          * This returns null when there is no response or error body, or when parsing throws
          * IOException or JsonParseException. Only the parse step is inside the try, so an
          * IOException from reading the body with string() propagates.
+         *
+         * A status in the error body wins. When the body has none, the result carries the HTTP
+         * code of the exception, so that status() does not report an error as 200.
          */
         fun fromHttpException(exception: HttpException, jsonParser: JsonParser): ProfileLoginResponse? {
             return exception.response()?.errorBody()?.string()?.let { errorJson ->
@@ -72,6 +82,7 @@
                     jsonParser.fromJson<ProfileLoginResponse>(
                             errorJson,
                             ProfileLoginResponse::class.java)
+                            ?.withDefaultStatus(exception.code())
                 } catch (e: IOException) {
                     null
                 } catch (e: JsonParseException) {
